In editable mode, a screen string the family view does not know gives different results depending on whether a child is picked. With no child picked it shows the children list. With a child picked it shows an empty box. For example, "liczenie" is only handled in read-only mode, so a parent who lands on it with a child picked sees nothing and has no way to navigate. An unknown screen in editable mode should always show the children list, with the same cached callbacks as the "dzieci" screen. Read-only, settings and start-screen behaviour must not change.

In editable mode the box content depends on the chain that starts at `child != null && !Intrinsics.areEqual(screen, "dzieci")`. When that condition holds, three screens are matched by name: "historia", "cele" and "zadania". Any other screen reaches a final else, which opens group 808937483, closes it at once and draws nothing. When the condition fails, the outer else runs. It opens group 1688642173, builds and caches two callbacks, and shows `ComposeUtils.ChildrenScreen`.

The condition fails either because there is no child or because the screen is "dzieci". So an unknown screen goes to the children list when no child is picked, and to a blank box when one is. Take editable mode with family data and callbacks present and screen "liczenie". With child null the user gets the children list. With a child picked the user gets an empty box, and the child selector does not appear either, because it is only shown for "historia", "cele" and "zadania". The user has nothing to tap, which makes this the worse of the two outcomes.

I want the blank case to behave like the no-child case. In editable mode, any screen outside the three per-child screens, other than "ustawienia", should show the children list with the same two cached callbacks: `ChildActions`, which captures viewModel, onAction and dateState, and `HistoryActions`, which captures viewModel and dateState.

The code suggests a simpler route. I could narrow the else-if condition to "child is non-null and the screen is one of the three", so unknown screens fall into the outer else. That would put the three screen names in a third place next to the selector set and the branches. It would also leave the inner else unreachable, or force the chain to treat "zadania" as "whatever is left". Either way, routing would depend on two lists staying in step.

Instead I will keep the branch structure and move the children-list body into a private static helper. The outer else and the unknown-screen branch will both call it. Each call site keeps its own group: 1688642173 for the existing path and 808937483 for the fallback. The S/p pairs stay balanced, and each path gets a stable slot layout of its own.

The helper will take viewModel, familyView, familyData, onAction, dateState and the composer. Inside, it reads `T.l_2.a` itself for its empty-slot check, since `empty` is a local of `d`. The body is the existing body unchanged, with the same inner group keys 1688643439 and 1688651565. It keeps the same `|` change checks, so every `composer.h`/`composer.f` call still runs and records its value in order. It uses the same `composer.I()`/`composer.c0` caching and ends with the same `ChildrenScreen(..., composer, 0)` call.

The two call sites sit under different parent groups. The same inner keys under different parents do not collide, so there is nothing to worry about there.

At both call sites familyView and familyData are non-null, because the whole editable chain sits inside `familyView != null && familyData != null`. dateState is the local read from `this.dateState` before that check, so it is in scope in both places.

The two paths use different outer groups. So when a user moves from an unknown screen with a child picked to "dzieci", or the reverse, the composer treats them as different groups. The two callbacks are built again in the new group rather than carried over. That costs two small allocations on a navigation change, which is acceptable. Within one path, recompositions still reuse the cached instances as before.

Some cases do not change. Read-only mode is handled earlier in the chain and already sends unlisted screens to `TransactionList`. "ustawienia" is checked before everything else and still shows the settings scaffold. Missing callbacks or missing family data still lead to the start screen. The three per-child screens still render for the picked child with the same arguments. "dzieci" with or without a child still shows the children list inside group 1688642173, now through the helper.

Two comments need updating. The comment in the unknown-screen branch says it draws nothing, which will be false, so it has to say the branch falls back to the children list. The header comment lists what the box can show, and I will add that the children list is also the editable fallback for an unknown screen. I will also add a short comment under the editable else-if explaining the routing, so nobody mistakes the inner else for dead code.

A test should cover these cases:
- Editable mode, family data and callbacks present, a child picked, screen "liczenie": `ChildrenScreen` is shown, not an empty box.
- The same setup with child null: still `ChildrenScreen`.
- Recomposing with the same viewModel, dateState and onAction: the callbacks handed to `ChildrenScreen` are the same instances.
- Swapping in a new onAction: the child action is rebuilt and the state action is kept.
- The three per-child screens and "dzieci" still route as before.
- Read-only "liczenie" still shows the result screen.

@@ -3,7 +3,9 @@
  * followed by a full-size box whose content depends on the screen string, the read-only flag and
  * which of the goal, callbacks and children are present. The box shows one of these: the settings
  * scaffold, a no-child notice, the read-only per-child screens, the editable per-child screens,
- * the children list, or a start screen. Callbacks passed down are cached in composer slots and
+ * the children list, or a start screen. In editable mode the children list is also the fallback
+ * for a screen string it does not know, whether or not a child is picked. Callbacks passed down are
+ * cached in composer slots and
  * rebuilt only when the values they capture change, so child composables get the same instances on
  * each recomposition.
  */
@@ -212,6 +214,8 @@
                         }
                         composer.p(false);
                     } else if (child != null && !Intrinsics.areEqual(screen, "dzieci")) {
+                        // With a child picked, the three per-child screens are drawn for it; any
+                        // other screen goes to the children list, as it does with no child picked.
                         if (Intrinsics.areEqual(screen, "historia")) {
                             composer.S(1688654797);
                             ComposeUtils.HistoryScreen(viewModel, familyView, familyData, child, onAction, composer, 24576);
@@ -225,36 +229,15 @@
                             ComposeUtils.TasksScreen(viewModel, familyView, familyData, child, onAction, composer, 0);
                             composer.p(false);
                         } else {
-                            // An unknown screen draws nothing here, but it still opens and closes
-                            // a group so the S/p calls stay paired.
+                            // An unknown screen falls back to the children list, inside its own
+                            // group so the S/p calls stay paired.
                             composer.S(808937483);
+                            showChildrenList(viewModel, familyView, familyData, onAction, dateState, composer);
                             composer.p(false);
                         }
                     } else {
                         composer.S(1688642173);
-                        composer.S(1688643439);
-                        // Uses | rather than ||, so all three change checks run every time and
-                        // each records its value in order.
-                        boolean childActionInputsChanged = composer.h(viewModel) | composer.f(dateState) | composer.f(onAction);
-                        Object cachedChildAction = composer.I();
-                        if (childActionInputsChanged || cachedChildAction == empty) {
-                            cachedChildAction = new ChildActions(viewModel, onAction, dateState, 0);
-                            composer.c0(cachedChildAction);
-                        }
-                        G3.c_2 onChildAction = (G3.c_2) cachedChildAction;
-                        composer.p(false);
-                        composer.S(1688651565);
-                        // This callback does not capture onAction, so only viewModel and dateState
-                        // changes rebuild it.
-                        boolean stateActionInputsChanged = composer.h(viewModel) | composer.f(dateState);
-                        Object cachedStateAction = composer.I();
-                        if (stateActionInputsChanged || cachedStateAction == empty) {
-                            cachedStateAction = new HistoryActions(viewModel, dateState, 0);
-                            composer.c0(cachedStateAction);
-                        }
-                        G3.c_2 onChildStateAction = (G3.c_2) cachedStateAction;
-                        composer.p(false);
-                        ComposeUtils.ChildrenScreen(viewModel, familyView, familyData, onAction, onChildAction, onChildStateAction, composer, 0);
+                        showChildrenList(viewModel, familyView, familyData, onAction, dateState, composer);
                         composer.p(false);
                     }
                 } else {
@@ -298,4 +281,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children list together with its two cached callbacks. The caller opens and closes
+     * the surrounding group, so the same slots are laid out whether the list is shown for the
+     * "dzieci" screen, with no child picked, or as the fallback for an unknown screen.
+     */
+    private static void showChildrenList(AllowanceRepository viewModel, FamilyView familyView, FamilyData familyData, G3.c_2 onAction, T.Z_2 dateState, T.p_2 composer) {
+        T.T_2 empty = T.l_2.a;
+        composer.S(1688643439);
+        // Uses | rather than ||, so all three change checks run every time and
+        // each records its value in order.
+        boolean childActionInputsChanged = composer.h(viewModel) | composer.f(dateState) | composer.f(onAction);
+        Object cachedChildAction = composer.I();
+        if (childActionInputsChanged || cachedChildAction == empty) {
+            cachedChildAction = new ChildActions(viewModel, onAction, dateState, 0);
+            composer.c0(cachedChildAction);
+        }
+        G3.c_2 onChildAction = (G3.c_2) cachedChildAction;
+        composer.p(false);
+        composer.S(1688651565);
+        // This callback does not capture onAction, so only viewModel and dateState
+        // changes rebuild it.
+        boolean stateActionInputsChanged = composer.h(viewModel) | composer.f(dateState);
+        Object cachedStateAction = composer.I();
+        if (stateActionInputsChanged || cachedStateAction == empty) {
+            cachedStateAction = new HistoryActions(viewModel, dateState, 0);
+            composer.c0(cachedStateAction);
+        }
+        G3.c_2 onChildStateAction = (G3.c_2) cachedStateAction;
+        composer.p(false);
+        ComposeUtils.ChildrenScreen(viewModel, familyView, familyData, onAction, onChildAction, onChildStateAction, composer, 0);
+    }
 }
